A single failed storage read silences more than it should. If the alert levels of one symbol cannot be read, the remaining symbols go unchecked and no price alert is posted again until the app restarts. If the holdings of one symbol cannot be read, the daily summary does not appear at all.

A failure should cost only the symbol it concerns. Its price crossing should still be noticed with later quotes once the levels can be read. The summary should still list every quote, but must not show totals that leave holdings out. Failures should be traceable in the log.

The alerts hang on one long-lived coroutine. It collects the quotes, compares each set with the one before, and calls postAlerts, which reads the properties of every symbol whose price moved. Nothing between storage.readProperties and the launch catches anything, so an exception from that read leaves the loop over the quotes, leaves the collector and ends the coroutine. Nothing there starts it again, so from then on no price is compared with anything. What the exception does beyond that depends on the scope passed in, which probably means a crash unless it has a handler.

postSummary has the same weakness in a shorter life. It reads the holdings symbol by symbol and posts only after the loop, so one failed read means no notification that day, even though the lines with each quote's percentage need nothing from storage. DailySummaryNotificationReceiver calls postSummary and then scheduleSummary, so the next day's alarm is probably still set, but today's summary is simply gone with no explanation.

The natural boundary for a failure is the symbol, because both loops read storage once per symbol and the symbols do not depend on each other. I therefore put the handling around the single read, in one private helper, readStorage, that both loops use. It returns a Result, logs a warning saying what could not be read and for which symbol, and leaves the caller to decide what a failure means. A try around the whole body of the collector would keep the coroutine alive, but the symbols after the bad one would still be skipped.

A Result rather than a plain null matters for the alerts. readProperties already returns null in ordinary operation, and the loop moves on in that case. If a failure also became null, I could not tell "there is nothing to check here" from "I do not know yet", and the two need different treatment afterwards.

The difference shows in what the collector remembers. Today it replaces previous with the new quotes after each set. If I only skipped a failed symbol, its old price would be forgotten and the crossing lost for good, since the next comparison would start from a price already beyond the level. So postAlerts returns the old quotes of the symbols it could not check, and the collector lays them over the new set before remembering it.

Take a symbol with an alert above 100 whose price goes from 99 to 101 and then to 102. Under the present code, a failed read at 101 ends the collector, and 102 is never looked at. With the new code the set containing 101 posts nothing for this symbol but keeps 99 as its old price. When 102 arrives and the levels can be read, 99 is below 100 and 102 is not, so the alert appears, with 102 as the price. Without the kept quote the comparison would be 101 against 102, which crosses nothing.

If the price falls back to 99 before the levels become readable, old and new are equal and the symbol is passed over, which I think is right: there is no crossing left to announce. A symbol that disappears from the quotes is not carried along either, because the kept entries come only from symbols in the current set. If notifications are switched off in between, nothing is checked and the new quotes replace everything, as they do now. The retry does wait for the next emission; quotes has a value and so is probably a state flow, which would not emit an equal set again. I accept that rather than add a timer for a rare case.

For the summary the question is what to say when a total is incomplete. Suppose one holding is 10 shares at 102.0 with a change of 2.0, and another is 4 shares at 50.0 with a change of -1.0. The change is 16.0 on a value of 1220.0, about 1.33 percent. If the second read fails, the present code posts nothing. Treating the missing shares as zero would give 20.0 and exactly 2 percent, which looks entirely credible and is wrong.

So when any holdings are missing I leave the totals out. The title then falls back to R.string.channel_summary, the text that already names the summary channel, and the line for every quote stays, including the one whose holdings failed. Reusing that text means no new resource and no untranslated sentence in the code. When every read succeeds, the title is built from the same formula and the same strings as before; I only move that into totalsTitle so the choice between the two titles reads clearly.

The helper has to be careful about what it catches. These are suspending reads in coroutines, and cancellation travels as an exception, so CancellationException is rethrown first. The standard runCatching would swallow it, and would catch errors such as running out of memory too, so I write the try out. I catch Exception rather than a database type because I do not want to tie this class to how StocksStorage keeps its data. The cost is that a programming mistake inside a read is also only logged, but the stack trace goes with it.

Callers need no change. postSummary still returns a Job, and enableNotifications and scheduleSummary are not involved. The one difference a caller can notice is that the Job now completes normally after a failed holdings read instead of failing. Notification ids, channels and the texts of the alerts stay as they are.

Tests should use a storage that throws for one chosen symbol. For alerts, one case has two symbols crossing in the same set, with the first failing, and expects the second alert; another lets the read succeed on the next set and expects the delayed alert. For the summary, I would check that both lines are present and the title is the channel name when one read fails, and that the title with totals is unchanged when none does. A cancelled read should still cancel the job.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,6 +17,7 @@
 import com.talsarex.stockmarket.ticker.network.data.Quote
 import com.talsarex.stockmarket.ticker.notifications.DailySummaryNotificationReceiver
 import com.talsarex.stockmarket.ticker.repo.StocksStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,8 +48,12 @@
     coroutineScope.launch {
       var previous: Map<String, Quote>? = null
       stocksProvider.quotes.collect { quotes ->
-        previous?.let { if (appPreferences.isNotificationsEnabled()) postAlerts(it, quotes) }
-        previous = quotes
+        val before = previous
+        var unchecked = emptyMap<String, Quote>()
+        if (before != null && appPreferences.isNotificationsEnabled()) unchecked = postAlerts(before, quotes)
+        // A symbol that could not be checked keeps its old quote, so that the next set is compared
+        // with it and the crossing is not lost.
+        previous = quotes + unchecked
       }
     }
   }
@@ -70,32 +76,49 @@
 
   /**
    * Posts the summary: the day change of the holdings in every portfolio and each quote's change
-   * in percent.
+   * in percent. If the holdings of a quote cannot be read, the title gives no totals: a sum
+   * without them would look right and be wrong.
    */
   fun postSummary(): Job = coroutineScope.launch {
     var change = 0.0
     var value = 0.0
+    var complete = true
     val style = NotificationCompat.InboxStyle()
     for (quote in stocksProvider.quotes.value.values) {
-      val shares = storage.readHoldings(quote.symbol).sumOf { it.shares.toDouble() }
-      change += quote.change * shares
-      value += quote.lastTradePrice * shares
+      readStorage(quote.symbol, "holdings") { storage.readHoldings(quote.symbol).sumOf { it.shares.toDouble() } }
+        .onSuccess { shares ->
+          change += quote.change * shares
+          value += quote.lastTradePrice * shares
+        }
+        .onFailure { complete = false }
       style.addLine(context.getString(R.string.summary_line, quote.symbol,
           signed(quote.changeInPercent, R.string.ticker_change_percent_positive, R.string.ticker_change_percent)))
     }
-    val percent = if (value == change) 0.0 else change / (value - change) * 100
-    val title = context.getString(R.string.summary_title,
-        signed(change, R.string.ticker_change_positive, R.string.ticker_change),
-        signed(percent, R.string.ticker_change_percent_positive, R.string.ticker_change_percent))
+    val title = if (complete) totalsTitle(change, value) else context.getString(R.string.channel_summary)
     post(SUMMARY_ID, SUMMARY_CHANNEL, title, null, style)
   }
 
-  private suspend fun postAlerts(previous: Map<String, Quote>, quotes: Map<String, Quote>) {
+  private fun totalsTitle(change: Double, value: Double): String {
+    val percent = if (value == change) 0.0 else change / (value - change) * 100
+    return context.getString(R.string.summary_title,
+        signed(change, R.string.ticker_change_positive, R.string.ticker_change),
+        signed(percent, R.string.ticker_change_percent_positive, R.string.ticker_change_percent))
+  }
+
+  /**
+   * Posts an alert for each price that crossed its level. Returns the previous quotes of the
+   * symbols whose levels could not be read, which are still to be checked.
+   */
+  private suspend fun postAlerts(previous: Map<String, Quote>, quotes: Map<String, Quote>): Map<String, Quote> {
+    val unchecked = mutableMapOf<String, Quote>()
     for (quote in quotes.values) {
-      val before = previous[quote.symbol]?.lastTradePrice ?: continue
+      val old = previous[quote.symbol] ?: continue
+      val before = old.lastTradePrice
       val price = quote.lastTradePrice
       if (before == price) continue
-      val properties = storage.readProperties(quote.symbol) ?: continue
+      val properties = readStorage(quote.symbol, "alert levels") { storage.readProperties(quote.symbol) }
+        .onFailure { unchecked[quote.symbol] = old }
+        .getOrNull() ?: continue
       // A level of 0 is no alert.
       val above = properties.alertAbove
       val below = properties.alertBelow
@@ -106,7 +129,22 @@
       }
       post(quote.symbol.hashCode(), ALERTS_CHANNEL, title, context.getString(R.string.alert_price, price), null)
     }
+    return unchecked
   }
+
+  /**
+   * Runs a read of the storage for one symbol. An exception is logged and comes back as a failure,
+   * so that it costs this symbol only and not the others or the whole coroutine.
+   */
+  private suspend fun <T> readStorage(symbol: String, what: String, read: suspend () -> T): Result<T> =
+    try {
+      Result.success(read())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not read the $what of $symbol", e)
+      Result.failure(e)
+    }
 
   private fun signed(number: Double, positive: Int, other: Int): String =
     context.getString(if (number > 0) positive else other, number)
@@ -133,5 +171,6 @@
     const val ALERTS_CHANNEL = "alerts"
     const val SUMMARY_CHANNEL = "summary"
     private const val SUMMARY_ID = 1
+    private const val TAG = "CacheStore"
   }
 }
